On the collected-words page of a listening module, tapping a word opens its detail screen. When the user comes back, the total and the list still show what was loaded before the tap, and only a manual pull brings them up to date. A collection changed in the meantime therefore looks wrong.

Coming back from a word's detail screen should load the module's words again without any action by the user. Resuming the page for any other reason should not send a request. Reloading, including by pull, should keep the user's place in the list.

The fragment has two copies of the same loading code. One sits in initView and runs once when the page is set up, and the other is getData, which the pull-to-refresh listener calls. Both ask wordCollectMyNew for the module's words, write the total into countNumT, call intensiveListenCollectWordListNew on recyclerView, and then either hand over the models or show emptyT. The tap handler starts IntensiveListeningWordDetailActivity with the word as an extra, and neither copy does anything about the user coming back from there.

This matters because the page shows a collection, and the screen behind each row is about one word in that collection. That detail screen probably lets the user drop the word from the collection, although this still has to be checked. Even without that, the collection lives on the server and can change while the detail screen is open. The page is then stale exactly when the user looks at it again, and nothing tells the user that a pull is needed.

The natural hook for the return is onResume, but loading on every resume would be wasteful. The first resume would probably follow right after the initial load, and others come from the user switching apps or from the surrounding pager. So I want a flag, detailOpened, that the tap handler sets just before it starts the detail activity. onResume then calls getData only if the flag is set. An activity result would be the other option, but it needs the detail screen to cooperate by reporting what it did, and the start helper as used here only fills in the intent.

Where the flag is cleared needs some care. If it were cleared when a response arrives, a pull still in flight during a tap could wipe the flag that the tap had just set, and the return would not reload. I therefore clear it as the first statement of getData. Every load that starts covers all taps made before it, and a tap made after that start sets the flag again. If the view is rebuilt while the detail screen is open, the load from initView also clears the flag, so a resume that follows does not send a second request.

That rule only holds if every load goes through getData, which is a good reason to drop the duplicate in initView and call getData there instead. The two bodies run the same statements in the same order, so the first load behaves as before. Keeping both copies would also mean setting the flag in two tap handlers and carrying the scroll handling twice. getData stays public and keeps its empty parameter list. The constructor does not change either, so IntensiveListeningCFragment can go on creating the page with moduleDetail!!.id.

The return trip brings up a second point. Each load calls intensiveListenCollectWordListNew again, which probably installs a fresh adapter, so the list starts again from the top. After a pull this rarely shows, because the list is usually at the top already. After a return from the detail screen it would be annoying: someone who has scrolled down to the fortieth word and opened it would land on the first word again. An automatic reload must not do that, so keeping the place belongs to this work.

I considered keeping one adapter for the life of the view and only calling setModels on it. That would rely on setModels refreshing rows that are already laid out, which I would have to check first, whereas today it always runs directly after the setup call. Saving the layout manager's state just before the setup and restoring it after setModels needs no such assumption. It also works whether or not the setup call replaces the layout manager, because I read recyclerView.layoutManager again for the restore. The state is taken after the response has arrived, so scrolling done during the request counts as well.

Take a module with twelve collected words where the user opens one and the server then holds eleven. Under the present lines countNumT still reads 收藏生词12个 after the return, and the list keeps its twelve rows until a pull. With the new lines onResume finds detailOpened true, getData runs, and the label becomes 收藏生词11个 with eleven models handed to the adapter. If the only collected word disappears, the response is empty, so the label becomes 收藏生词0个, emptyT is shown and the restore is skipped.

The saved place is a position and not a particular word, so removing a word higher up shifts the view by one row. I accept that. On the first load the layout manager may be null or have no rows yet. The safe call covers the null case, and a state without an anchor should leave the list at the top.

Failures keep their present shape. A null payload still leaves the total, the list and the empty label as they are, and an exception from the request leaves the block before any view is touched. Since the flag is cleared at the start, a failed reload is not repeated on the next resume, and the user can still pull. Two overlapping requests can finish in either order, which a pull during the first load already allows today. The refresh spinner keeps its 1000 ms close.

A test should count the calls to wordCollectMyNew. There should be one call after setup, no further call after a pause and resume without a tap, and exactly one more after a tap followed by a resume. A second resume after that must add none. It should also check that the total and the rows follow the second response, and that a list scrolled well down keeps its first visible position after the reload. The empty second response deserves its own case, with emptyT visible and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collected words for one listening module and shows their total and list, or an empty
- * label when there are none. Tapping a word opens its detail screen. initView runs the first load
- * and wires pull-to-refresh to getData, which repeats the same request and binding steps.
+ * label when there are none. Tapping a word opens its detail screen, and coming back from there
+ * loads the words again. Every load goes through getData: initView runs the first one, and
+ * pull-to-refresh and onResume run the later ones.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -24,6 +25,10 @@
     BaseFragment<FragmentIntensiveListeningCWordBinding>() {
     private val titles: MutableList<String> = mutableListOf()
 
+    // True from the tap that opens a word's detail screen until the next load starts, so that
+    // onResume can tell a return from that screen apart from any other resume.
+    private var detailOpened = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -31,29 +36,7 @@
 
     override fun initView() {
         binding.apply {
-            // scopeNetLife ties the request to the fragment's lifecycle. A null data payload
-            // leaves the count, list and empty label unchanged.
-            scopeNetLife {
-                val listData = wordCollectMyNew(moduleId.toString()).data
-                if (listData != null) {
-                    countNumT.text = "收藏生词${listData.total}个"
-                    val  listAdapter = recyclerView.intensiveListenCollectWordListNew {
-                        start<IntensiveListeningWordDetailActivity> {
-                            // Each tapped item is passed under the "word" extra for the detail
-                            // screen to read.
-                            this.putExtra("word",it)
-                        }
-                    }
-                    // When the list is empty, only the empty label is shown and setModels is
-                    // skipped.
-                    if (listData.data.isNotEmpty()) {
-                        emptyT.gone()
-                        listAdapter.setModels(listData.data)
-                    }else{
-                        emptyT.visible()
-                    }
-                }
-            }
+            getData()
             smartRefresh.apply {
                 setOnRefreshListener {
                     getData()
@@ -67,28 +50,51 @@
     }
 
     /**
-     * Repeats initView's load under the same rules and calls the adapter setup on recyclerView
-     * again on each refresh.
+     * Loads the module's collected words and shows them. scopeNetLife ties the request to the
+     * fragment's lifecycle. A null data payload leaves the count, list and empty label unchanged.
      */
     fun getData() {
+        // Cleared at the start, so a tap made while this load is running still counts.
+        detailOpened = false
         binding.apply {
             scopeNetLife {
                 val listData = wordCollectMyNew(moduleId.toString()).data
                 if (listData != null) {
                     countNumT.text = "收藏生词${listData.total}个"
+                    // Each load calls the adapter setup again, so the scroll position is saved
+                    // first and restored once the words are set.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     val  listAdapter = recyclerView.intensiveListenCollectWordListNew {
+                        detailOpened = true
                         start<IntensiveListeningWordDetailActivity> {
+                            // Each tapped item is passed under the "word" extra for the detail
+                            // screen to read.
                             this.putExtra("word",it)
                         }
                     }
+                    // When the list is empty, only the empty label is shown and setModels is
+                    // skipped.
                     if (listData.data.isNotEmpty()) {
                         emptyT.gone()
                         listAdapter.setModels(listData.data)
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }else{
                         emptyT.visible()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads only when the user comes back from a word's detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            getData()
         }
     }
 
